The notification listener only sends a media session token when some other app posts a notification. When the listener connects while a player is already active, the button service gets no session until that player posts again. It should be announced as soon as the listener connects.

Today the token broadcast happens only inside onNotificationPosted. There the listener finds the first active session owned by the notifying package. If its playback state is neither 1 nor 2, it sends an intent with the mediasessiontoken action, limited to this app's package, carrying the token under "MediaSession_Token". When the listener connects, for example after the user enables it or after the system rebinds it, nothing is sent. A player that is already running and quietly playing stays unknown to the receiver until its next notification, and that may not come for a long time.

The platform gives a clear hook for this moment: onListenerConnected. At that point the listener is enabled, so getActiveSessions with this listener's component will not throw SecurityException. In that callback I scan the active sessions with the same state rule as the notification path and broadcast the first one that passes. I stop after one broadcast, matching how the notification path takes only the first match. I move the intent building into a small private broadcastSessionToken helper so both paths send exactly the same action, package and extra instead of two copies that could drift apart. The notification path keeps its logging and its mediaController.getMetadata() call as they are.

The connect path keeps the same state test, state != 2 && state != 1, so a session reporting 0 still counts, just as it does for notifications. Sessions without a playback state are skipped. A missing MediaSessionManager returns quietly, as the notification path does. Nothing changes for callers that build the service and call onNotificationPosted directly. Building the service with create() probably does not trigger onListenerConnected, so existing tests keep their behaviour.

Example: a player is in state 3 when the listener connects. Today nothing is broadcast until that player posts a notification. With the new lines, its token goes out at once. If the only session is in state 2, nothing is sent either way. A test should call onListenerConnected with one active session in state 3 and check that exactly one broadcast carries its token. It should also check that a session in state 2 gives no broadcast.

@@ -31,6 +31,35 @@
     public final void onDestroy() {
         super.onDestroy();
         Log.d("NLService", "onDestroy");
+    }
+
+    @Override
+    public final void onListenerConnected() {
+        super.onListenerConnected();
+        Log.d("NLService", "onListenerConnected");
+        MediaSessionManager mediaSessionManager = (MediaSessionManager) getSystemService("media_session");
+        if (mediaSessionManager == null) {
+            return;
+        }
+        // Announces a session that is already active when the listener connects, so the receiver
+        // does not wait for the next notification from that player.
+        for (MediaController mediaController : mediaSessionManager.getActiveSessions(new ComponentName(this, MNLService.class))) {
+            if (mediaController.getPlaybackState() != null) {
+                int state = mediaController.getPlaybackState().getState();
+                if (state != 2 && state != 1) {
+                    broadcastSessionToken(mediaController);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void broadcastSessionToken(MediaController mediaController) {
+        Intent intent = new Intent("com.fenverex.amazfitbipbuttonmaster.mediasessiontoken");
+        // setPackage limits delivery to receivers inside this app.
+        intent.setPackage("com.fenverex.amazfitbipbuttonmaster");
+        intent.putExtra("MediaSession_Token", mediaController.getSessionToken());
+        sendBroadcast(intent);
     }
 
     @Override
@@ -80,11 +109,7 @@
                         // 2 is not.
                         if (state != 2 && state != 1) {
                             Log.d("NLService", "fetchMetadata: change");
-                            Intent intent = new Intent("com.fenverex.amazfitbipbuttonmaster.mediasessiontoken");
-                            // setPackage limits delivery to receivers inside this app.
-                            intent.setPackage("com.fenverex.amazfitbipbuttonmaster");
-                            intent.putExtra("MediaSession_Token", mediaController.getSessionToken());
-                            sendBroadcast(intent);
+                            broadcastSessionToken(mediaController);
                         }
                         mediaController.getMetadata();
                     }
